executeNextPendingTransfer always takes the first transfer that is ready, so a caller that already knows which transfer it wants sent cannot ask for it. If an earlier ready transfer still awaits its proof, a later one that is ready to go out can't be reached at all. Callers should be able to broadcast one transfer by its id through executeTransfer(transferId, useTor). No other transfer may go out in its place. If nothing is sent, the caller should learn whether the transfer is unknown, already sent, held back and by what, or awaiting its proof. executeNextPendingTransfer must keep behaving as it does today.

Today the choice of transfer is buried in prepareBroadcast. It reads the transfer states from the backend, takes the first one for which ready is true, and works only with that one from then on. Its sole parameter is useTor, and executeNextPendingTransfer has nothing else to pass down. A caller therefore has no way to say which transfer it means, even when it knows the id.

This matters most when several transfers are ready at once. The first ready one wins whatever its action code is, and an action of 1 settles the call at once with AwaitingProof. A later transfer that is already proved is not considered in that call. The caller gets a correct answer about a transfer it may not have asked about, and the one it cares about stays where it is.

Take two states: id 3 with ready true and action 1, followed by id 5 with ready true and action 2. Under the present lines firstOrNull picks id 3, and executeNextPendingTransfer returns AwaitingProof(3) every time until id 3 is proved or stops being ready. With the new method, executeTransfer(5, useTor) finds id 5, sees that it is ready, and goes on to preparedTransfer with id 5. The call without an id still returns AwaitingProof(3).

I considered changing the selection itself, so that it skips transfers awaiting proof and takes the first one that can be sent. That would unblock id 5 in the example, but it would change what existing callers get: AwaitingProof(3) would turn into a broadcast. A caller probably uses that outcome as its cue to prove the transfer. Selecting by id is an addition, so it leaves that contract alone.

I also considered an optional id on executeNextPendingTransfer. That method is an override, so its signature belongs to the interface and can't be widened from here alone. The name would be wrong as well, because a call that names a transfer is not asking for the next one. A separate executeTransfer on the class is clearer, at the price that callers holding only the interface type don't see it. The use case that builds the engine calls the OrchardMigrationSdkImpl constructor directly, although the type it hands on still has to be checked.

The outcome needs some thought. TransferAttemptOutcome has NothingDue, but for a named transfer that would merge three different situations: the id doesn't exist, the transfer has already gone out, or something holds it back. A caller reacts differently to each of them. I therefore wrap the result in a small sealed interface, NamedTransferOutcome, with Unknown, AlreadySent, NotDue and Attempted. Attempted carries the ordinary TransferAttemptOutcome, so AwaitingProof and Executed keep their existing meaning and are not duplicated.

NotDue should say what is in the way, and the backend state already carries a blocker code for that. The translation from codes 1 through 9 to MigrationBlocker sits inline in the mapping of the transfer states. Copying nine branches into a second place would invite the two to drift apart, so I move the translation into one internal function, migrationBlockerOf, and call it from both places. Any code outside 1 through 9 still gives null, exactly as the inline version does.

As a second example, take a state with id 8, isSent false, ready false and blocker 2. Today a caller interested in id 8 gets NothingDue if no other transfer is ready; if another one is, the call deals with that one instead. Under the new lines executeTransfer(8, useTor) returns NotDue with MigrationBlocker.SCHEDULE and never reaches prepareBroadcast. If the blocker code were 0, the result would be NotDue with a null blocker, which still says that the transfer can't be sent now.

To share the sending path, I take the selection out of prepareBroadcast and give it to the two public methods. Each of them estimates the tip, resolves the path and the account, reads the states once and picks its transfer. Both then call a private broadcastTransfer with the id and the action code. The alternative was to let prepareBroadcast look the transfer up again by id, but the states could change between the two reads, and the reason reported to the caller might then not match what happened.

The order of work in executeNextPendingTransfer stays as it is. The estimated tip is still taken first, followed by the database path, the account and the states. A missing account still ends in noAccountAvailable, and a missing ready transfer still gives NothingDue, only returned directly and no longer through Settled. Settled itself stays in use for the AwaitingProof case, so the when over the preparation keeps both of its branches.

In executeTransfer the order of the checks matters. I test isSent before ready, because a transfer that has gone out is probably no longer ready, and reporting it as held back would be misleading. Should the backend ever flag a transfer as both sent and ready, the named call refuses to send it again, which is the safer reading. A null result from migrationTransferStates means that there is nothing to look in, so it yields Unknown, just as an id that matches no state does.

The in-flight record needs no special treatment. prepareBroadcast writes it under the id of the prepared transfer just before the send, and that id now comes from whichever method made the choice. The new method also adds no network upgrade check of its own, since the existing one has none in this path either. A caller that follows nextStep should ask for a transfer only when the step is a Broadcast, and I add a comment there that points to executeTransfer.

A test should first pin the reason for the feature. With ids 3 and 5 as above, the named call for 5 has to prepare 5 and never touch 3, while the unnamed call still returns AwaitingProof(3). It should also check that a named call for 3 gives Attempted holding AwaitingProof(3). The test code already has a helper that looks a transfer up by id through getMigrationTransferStates, which makes it easy to compare states before and after a call.

The refusals deserve one case each: an id that is absent, a transfer with isSent true, and one that is not ready with a known blocker code. In all three, nothing may be submitted and no other ready transfer may go out. migrationBlockerOf is internal, so a short table test can cover codes 1 through 9 along with 0 and 10, which both have to give null. That also protects the state mapping, because it now relies on the same function.

@@ -159,6 +159,21 @@
         is JniMigrationState.Complete -> MigrationState.Complete
     }
 
+/** Maps the backend's blocker codes 1 through 9 to [MigrationBlocker]; any other code means no blocker. */
+internal fun migrationBlockerOf(code: Int): MigrationBlocker? =
+    when (code) {
+        1 -> MigrationBlocker.DEPENDENCIES
+        2 -> MigrationBlocker.SCHEDULE
+        3 -> MigrationBlocker.ANCHOR_BOUNDARY
+        4 -> MigrationBlocker.SIGNATURE
+        5 -> MigrationBlocker.EXPIRED
+        6 -> MigrationBlocker.UNPROVABLE_ANCHOR
+        7 -> MigrationBlocker.EXPIRY_IMMINENT
+        8 -> MigrationBlocker.AWAITING_REEVALUATION
+        9 -> MigrationBlocker.UNSATISFIABLE
+        else -> null
+    }
+
 /**
  * Maps [JniMigrationSchedule] to the public [MigrationSchedule].
  */
@@ -382,20 +397,7 @@
                     2 -> MigrationNextAction.BROADCAST
                     else -> null
                 }
-                // Codes 1 through 9 map to blockers; any other value means the transfer
-                // has no blocker.
-                val blocker = when (state.blocker) {
-                    1 -> MigrationBlocker.DEPENDENCIES
-                    2 -> MigrationBlocker.SCHEDULE
-                    3 -> MigrationBlocker.ANCHOR_BOUNDARY
-                    4 -> MigrationBlocker.SIGNATURE
-                    5 -> MigrationBlocker.EXPIRED
-                    6 -> MigrationBlocker.UNPROVABLE_ANCHOR
-                    7 -> MigrationBlocker.EXPIRY_IMMINENT
-                    8 -> MigrationBlocker.AWAITING_REEVALUATION
-                    9 -> MigrationBlocker.UNSATISFIABLE
-                    else -> null
-                }
+                val blocker = migrationBlockerOf(state.blocker)
                 // Negative values (and a non-positive expiry height) mean "not set"
                 MigrationTransferState(
                     state.id,
@@ -505,6 +507,7 @@
     }
 
     // Resolves the next migration step for the current account, along with a peek at the one after it.
+    // A Broadcast step names its transfer; executeTransfer sends that one and no other.
     override suspend fun nextStep(): MigrationAdvanceResult? {
         // The estimated tip goes to the backend's step query, the wallet tip to the upgrade check.
         val dbDataPath = impl.dbDataPath()
@@ -627,8 +630,47 @@
      */
     override suspend fun executeNextPendingTransfer(useTor: Boolean): TransferAttemptOutcome {
         val observedTip = chainTipEstimator.estimatedTip()
+        val dbDataPath = dbDataPath()
+        val account = account ?: noAccountAvailable()
+        val due =
+            migrationBackend.migrationTransferStates(dbDataPath, network, account)?.transfers?.firstOrNull { it.ready }
+                ?: return TransferAttemptOutcome.NothingDue
+        return broadcastTransfer(dbDataPath, account, due.id, due.action, useTor, observedTip)
+    }
+
+    /**
+     * Broadcasts the transfer [transferId] the way [executeNextPendingTransfer] broadcasts the first one that is due.
+     * When that transfer can't be sent now, the outcome says why, and no other transfer goes out in its place.
+     */
+    suspend fun executeTransfer(transferId: Long, useTor: Boolean): NamedTransferOutcome {
+        val observedTip = chainTipEstimator.estimatedTip()
+        val dbDataPath = dbDataPath()
+        val account = account ?: noAccountAvailable()
+        val named =
+            migrationBackend.migrationTransferStates(dbDataPath, network, account)
+                ?.transfers
+                ?.firstOrNull { it.id == transferId }
+                ?: return NamedTransferOutcome.Unknown
+        return when {
+            named.isSent -> NamedTransferOutcome.AlreadySent
+            !named.ready -> NamedTransferOutcome.NotDue(migrationBlockerOf(named.blocker))
+            else -> NamedTransferOutcome.Attempted(
+                broadcastTransfer(dbDataPath, account, named.id, named.action, useTor, observedTip)
+            )
+        }
+    }
+
+    /** Broadcasts the due transfer [transferId] and records its result; [action] is the backend's code for it. */
+    private suspend fun broadcastTransfer(
+        dbDataPath: String,
+        account: AccountUuid,
+        transferId: Long,
+        action: Int,
+        useTor: Boolean,
+        observedTip: Long,
+    ): TransferAttemptOutcome {
         val ready =
-            when (val preparation = prepareBroadcast(useTor)) {
+            when (val preparation = prepareBroadcast(dbDataPath, account, transferId, action, useTor)) {
                 is BroadcastPreparation.Settled -> return preparation.outcome
                 is BroadcastPreparation.Ready -> preparation
             }
@@ -651,15 +693,16 @@
         }
     }
 
-    /** The due transfer, ready with its raw transaction, or settled with the reason that nothing is sent. */
-    private suspend fun prepareBroadcast(useTor: Boolean): BroadcastPreparation {
-        val dbDataPath = dbDataPath()
-        val account = account ?: noAccountAvailable()
-        val due =
-            migrationBackend.migrationTransferStates(dbDataPath, network, account)?.transfers?.firstOrNull { it.ready }
-                ?: return BroadcastPreparation.Settled(TransferAttemptOutcome.NothingDue)
-        if (due.action == 1) return BroadcastPreparation.Settled(TransferAttemptOutcome.AwaitingProof(due.id))
-        val prepared = migrationBackend.preparedTransfer(dbDataPath, network, account, due.id)
+    /** The due transfer [transferId], ready with its raw transaction, or settled when it must be proved first. */
+    private suspend fun prepareBroadcast(
+        dbDataPath: String,
+        account: AccountUuid,
+        transferId: Long,
+        action: Int,
+        useTor: Boolean,
+    ): BroadcastPreparation {
+        if (action == 1) return BroadcastPreparation.Settled(TransferAttemptOutcome.AwaitingProof(transferId))
+        val prepared = migrationBackend.preparedTransfer(dbDataPath, network, account, transferId)
         // Recorded before the send, so that a later pass can tell the node may hold the transaction.
         preferences.putString(inFlightKey(prepared.id), prepared.txid.joinToString("") { "%02x".format(it) })
         val attempt = BroadcastAttempt(dbDataPath, account, prepared, preferences, hasOverdueTransfers())
@@ -840,6 +883,21 @@
         val inFlightPrefs: AndroidPreferenceProvider?,
     )
 
+    /** What came of asking for one transfer by its id, see [executeTransfer]. */
+    sealed interface NamedTransferOutcome {
+        /** The transfer was due; [outcome] is the result of the attempt, or says that its proof is awaited. */
+        class Attempted(val outcome: TransferAttemptOutcome) : NamedTransferOutcome
+
+        /** The transfer can't be sent now; [blocker] is what holds it back, null when the backend names nothing. */
+        class NotDue(val blocker: MigrationBlocker?) : NamedTransferOutcome
+
+        /** The transfer has already gone out. */
+        object AlreadySent : NamedTransferOutcome
+
+        /** The account's migration has no transfer with that id. */
+        object Unknown : NamedTransferOutcome
+    }
+
     companion object {
         /** The network upgrade gate's bypass: when set, the migration runs before the upgrade activates. */
         val gateBypass = AtomicBoolean(false)
